The leaders table has an averages mode and a totals mode, but new averages data always lands in the table, even while totals are on screen. The user then sees averages rows under the totals header until something reloads the table. Binding a view in totals mode has the same fault. The cause is that what sets the modes apart is spelled out separately in several methods. Describe each mode once and have the table always show the rows of the current mode. Columns, labels, tracking values, form choices and the existing public members must stay as they are.

The screen has two modes, and gauge says which one is showing: true for averages, false for totals. The trouble is that not every method asks. setPlayerLeaders stores its argument in avgPlayerLeaders and then hands it to scrollableAdapter and fixAdapter whenever they exist, with no look at gauge. setPlayerLeadersInTotal does look: it touches the adapters only when gauge is false. The two setters are meant to be counterparts, and only one of them respects the mode.

Take a concrete case. The model is bound, gauge is false, and both adapters hold a totals list T. A caller now passes a fresh averages list A. Under the present lines avgPlayerLeaders becomes A and both adapters also receive A, while updateHeaderLabels would still pick league_player_leader_total because gauge has not moved. The user reads averages under totals labels. With the new lines avgPlayerLeaders becomes A, the adapters keep T, and A appears when the user goes back to averages.

This is a path the program can take. The fragment that owns this model passes averages through setPlayerLeaders in more than one place, and totals arrive separately through setPlayerLeadersInTotal from a response. I expect refreshed averages can therefore come in while totals are showing, though the exact order of those calls still has to be checked.

onBind has the same flaw in a quieter form. After creating the adapters it checks only avgPlayerLeaders and replays that list through setPlayerLeaders. If the model is bound while gauge is false, the new adapters start with averages, or with nothing when only totals have arrived. The replay should concern whichever list belongs to the current mode.

The smallest cure would be an extra gauge test in setPlayerLeaders and another in onBind. I don't want to stop there, because the missing test is a symptom. The difference between the modes is written out again and again: two blocks of put calls in initFieldMaps, an if/else over label arrays in updateHeaderLabels, two near-identical toggle handlers, a special case in setForms and a literal comparison in setSelectedStatField. Each copy is a chance to forget the other mode, and that is what happened here.

So I describe the modes in two private enums. StatColumn is a table with one row per statistic: its field name, its header child index for averages and its index for totals. LeaderMode carries what belongs to a whole mode, namely the label array and the string sent to the tracker. A reader can then compare the modes side by side, where today the averages block and the totals block have to be matched line by line.

The table must reproduce the current numbers exactly. For fgpct the present puts give 8 in avgFieldPositions and 7 in totalFieldPositions, and the row FGPCT("fgpct", 8, 7) yields the same pair. The others carry over the same way: tppct is 9 in both, ftpct is 10 and 11, and steals, blocks, turnovers and fouls run from 13 to 16 for averages and from 15 to 18 for totals. Both maps stay public and are still filled by initFieldMaps, so anything that reads them finds the same keys and values.

Efficiency is the one statistic that exists in only one mode. Today that fact is stated three times: it has no put for totalFieldPositions, setForms strips the value "efficiency" when gauge is false, and setSelectedStatField compares against the same literal. In the table its totals index is NO_COLUMN, and the three places derive their behaviour from that. initFieldMaps must skip such a row and not store the marker, because a -1 in the map would replace the absence of a key.

For setForms I loop over the table and call excludeStatValue for each statistic the current mode has no column for. In averages mode every row has a column, so newServiceModel passes through untouched, as it does now. In totals mode only the efficiency row qualifies, so excludeStatValue is called once with "efficiency", also as now. setSelectedStatField asks whether totals lacks the field: "efficiency" gives true and enableAvgMode receives false, while "points" gives false and enableAvgMode receives true.

Two edges in setSelectedStatField deserve care. A field name that is not in the table passes true to enableAvgMode today, so lacks has to answer false for unknown names and not treat them as missing columns. A null also throws today, after selectedStatField has been assigned. I keep that by calling equals on the argument itself inside lacks, with the assignment still first.

The toggle handlers differ only in the value of gauge, the tracking string and the list they load. I fold them into a single showMode and leave onToggleLeft and onToggleRight as thin overrides. The order inside is worth preserving: the mode flips and is tracked first, then the rows load, then the forms are rebuilt, then scrollToField runs, and restoreFormSelection comes last so that it acts on the rebuilt forms. Tracking must still fire only on a real change, with "avg" or "tot", because the existing comment says onResume reuses the handler.

gauge stays the source of truth. I considered storing a LeaderMode field in its place, but gauge is public, and getGauge is what the fragment uses to choose its own "avg" or "tot" text. A second field would have to be kept in step with it, which is the kind of duplication I am trying to remove. A small currentMode helper derives the mode from gauge each time, and nothing about the saved keys has to change.

One visible consequence follows from the fix. If averages for a new selection arrive in totals mode before the matching totals, the table keeps the previous totals until setPlayerLeadersInTotal is called, and stays empty if none were ever loaded. That seems right to me: old totals under a totals header are at least consistent, whereas averages there are simply wrong. The fragment probably requests totals whenever it refreshes averages, but that should be confirmed.

A test should pin the mixed-up case first: bind, load both lists, call onToggleRight, call setPlayerLeaders with a different list, and check that both adapters still hold the totals, then call onToggleLeft and check that the new averages appear. A second should bind with gauge false and a totals list already stored. Beyond that, it is worth asserting the contents of both position maps, including that totals has no efficiency key, and that repeating the same toggle does not track again.

@@ -1,6 +1,7 @@
 /*
  * Shows a player-leaders table in two modes, averages and totals, chosen by gauge. A fixed-column
- * adapter and a scrollable adapter always get the same list. Switching mode swaps the list,
+ * adapter and a scrollable adapter always get the same list, the one of the current mode. What sets
+ * the modes apart is described by StatColumn and LeaderMode. Switching mode swaps the list,
  * re-filters the forms, scrolls to the selected stat column and recolors the header. onBind must
  * run before the toggle handlers or scrollToField, because those use the adapters and headerLayout
  * it creates. The lists, the form model and the mode survive recreation through the saved-state
@@ -44,6 +45,78 @@
     private static final String KEY_PLAYER_STATS_TOT = "key_player_stats_tot";
     private static final String KEY_FORM_SERVICEMODEL = "key_form_service_model";
     private static final String KEY_TOGGLE = "key_toggle";
+
+    /**
+     * Marks a statistic that has no header column in a mode.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * The statistics a user can select, each with the index of its header child for averages and
+     * for totals.
+     */
+    private enum StatColumn {
+        POINTS("points", 1, 1),
+        REBOUNDS("rebounds", 2, 2),
+        ASSISTS("assists", 3, 3),
+        MINS("mins", 6, 6),
+        EFFICIENCY("efficiency", 7, NO_COLUMN),
+        FGPCT("fgpct", 8, 7),
+        TPPCT("tppct", 9, 9),
+        FTPCT("ftpct", 10, 11),
+        STEALS("steals", 13, 15),
+        BLOCKS("blocks", 14, 16),
+        TURNOVERS("turnovers", 15, 17),
+        FOULS("fouls", 16, 18);
+
+        private final String field;
+        private final int avgColumn;
+        private final int totalColumn;
+
+        StatColumn(String field, int avgColumn, int totalColumn) {
+            this.field = field;
+            this.avgColumn = avgColumn;
+            this.totalColumn = totalColumn;
+        }
+
+        int columnIn(LeaderMode mode) {
+            return mode == LeaderMode.AVERAGES ? avgColumn : totalColumn;
+        }
+
+        boolean isShownIn(LeaderMode mode) {
+            return columnIn(mode) != NO_COLUMN;
+        }
+    }
+
+    /**
+     * The two modes of the table, with the header labels and the tracking value of each.
+     */
+    private enum LeaderMode {
+        AVERAGES(R.array.league_player_leader_avg, "avg"),
+        TOTALS(R.array.league_player_leader_total, "tot");
+
+        private final int headerLabels;
+        private final String trackingState;
+
+        LeaderMode(int headerLabels, String trackingState) {
+            this.headerLabels = headerLabels;
+            this.trackingState = trackingState;
+        }
+
+        /**
+         * True only for a known statistic without a column in this mode; a field that is not in
+         * StatColumn gives false. A null field throws.
+         */
+        boolean lacks(String field) {
+            for (StatColumn column : StatColumn.values()) {
+                if (field.equals(column.field)) {
+                    return !column.isShownIn(this);
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Column values built from the header by setFieldPositionMap; getScrollOffset adds the values
      * of the columns to the left of the selected one.
@@ -71,7 +144,8 @@
 
     /**
      * The two maps differ because the column order differs by mode. For example, fgpct is column 8
-     * for averages but 7 for totals. Efficiency appears only in the averages map.
+     * for averages but 7 for totals. Efficiency appears only in the averages map. Both are filled
+     * from StatColumn by initFieldMaps.
      */
     public Map<String, Integer> avgFieldPositions = new HashMap<>();
     public Map<String, Integer> totalFieldPositions = new HashMap<>();
@@ -124,30 +198,15 @@
      */
     public final void initFieldMaps() {
 
-        avgFieldPositions.put("points", 1);
-        avgFieldPositions.put("rebounds", 2);
-        avgFieldPositions.put("assists", 3);
-        avgFieldPositions.put("mins", 6);
-        avgFieldPositions.put("efficiency", 7);
-        avgFieldPositions.put("fgpct", 8);
-        avgFieldPositions.put("tppct", 9);
-        avgFieldPositions.put("ftpct", 10);
-        avgFieldPositions.put("steals", 13);
-        avgFieldPositions.put("blocks", 14);
-        avgFieldPositions.put("turnovers", 15);
-        avgFieldPositions.put("fouls", 16);
-
-        totalFieldPositions.put("points", 1);
-        totalFieldPositions.put("rebounds", 2);
-        totalFieldPositions.put("assists", 3);
-        totalFieldPositions.put("mins", 6);
-        totalFieldPositions.put("fgpct", 7);
-        totalFieldPositions.put("tppct", 9);
-        totalFieldPositions.put("ftpct", 11);
-        totalFieldPositions.put("steals", 15);
-        totalFieldPositions.put("blocks", 16);
-        totalFieldPositions.put("turnovers", 17);
-        totalFieldPositions.put("fouls", 18);
+        // A statistic without a column in a mode gets no key in that mode's map.
+        for (StatColumn column : StatColumn.values()) {
+            if (column.isShownIn(LeaderMode.AVERAGES)) {
+                avgFieldPositions.put(column.field, column.columnIn(LeaderMode.AVERAGES));
+            }
+            if (column.isShownIn(LeaderMode.TOTALS)) {
+                totalFieldPositions.put(column.field, column.columnIn(LeaderMode.TOTALS));
+            }
+        }
     }
 
     /**
@@ -159,12 +218,7 @@
             return;
         }
 
-        String[] labels;
-        if (gauge) {
-            labels = headerLayout.getResources().getStringArray(R.array.league_player_leader_avg);
-        } else {
-            labels = headerLayout.getResources().getStringArray(R.array.league_player_leader_total);
-        }
+        String[] labels = headerLayout.getResources().getStringArray(currentMode().headerLabels);
 
         // Header children beyond the label array are hidden. Each remaining FontTextView is shown,
         // relabeled, and colored with the highlight color if it is selectedColumn.
@@ -223,7 +277,7 @@
 
     /**
      * Order matters. The parent bind comes first so the recyclers exist. The adapters are created
-     * next, and any averages list that arrived before binding is replayed into them. Then the
+     * next, and the current mode's list is replayed into them if it arrived before binding. Then the
      * column positions are measured from the header. Last, the toggle is set to !gauge, because
      * the right side means totals.
      */
@@ -240,7 +294,7 @@
         this.fixAdapter = new LeaguePlayerLeaderFixAdapter();
         getRecyclerFix().setAdapter(fixAdapter);
         //set value, if method call before Bind
-        if (avgPlayerLeaders != null) setPlayerLeaders(avgPlayerLeaders);
+        if (currentLeaders() != null) showCurrentLeaders();
 
         this.horizontalScroll = view.findViewById(R.id.horizontal_view);
         this.fieldPositions = setFieldPositionMap(headerLayout);
@@ -290,20 +344,29 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Tracking fires only on an actual switch from totals. The reload below always runs, which is
-     * why onResume can reuse this handler.
-     */
     @Override
     public void onToggleLeft() {
-        if (!gauge) {
-            gauge = true;
+        showMode(LeaderMode.AVERAGES);
+    }
+
+    @Override
+    public void onToggleRight() {
+        showMode(LeaderMode.TOTALS);
+    }
+
+    /**
+     * Tracking fires only on an actual switch of mode. The reload below always runs, which is why
+     * onResume can reuse the toggle handlers.
+     */
+    private void showMode(LeaderMode mode) {
+        if (mode != currentMode()) {
+            gauge = mode == LeaderMode.AVERAGES;
             if (tracker != null) {
-                tracker.performStateTracking("avg");
-            }
-        }
-        scrollableAdapter.setPlayerLeaders(avgPlayerLeaders);
-        fixAdapter.setPlayerLeaders(avgPlayerLeaders);
+                tracker.performStateTracking(mode.trackingState);
+            }
+        }
+        showCurrentLeaders();
+        // setForms reads the mode set above to choose the statistics it offers.
         if (formServiceModel != null)
             setForms(headerLayout.getContext(), formServiceModel);
 
@@ -312,21 +375,13 @@
         restoreFormSelection();
     }
 
-    @Override
-    public void onToggleRight() {
-        // Mirrors onToggleLeft. setForms below will drop efficiency because gauge is now false.
-        if (gauge) {
-            gauge = false;
-            if (tracker != null) {
-                tracker.performStateTracking("tot");
-            }
-        }
-        scrollableAdapter.setPlayerLeaders(totalPlayerLeaders);
-        fixAdapter.setPlayerLeaders(totalPlayerLeaders);
-        if (formServiceModel != null)
-            setForms(headerLayout.getContext(), formServiceModel);
-        scrollToField(selectedStatField);
-        restoreFormSelection();
+    // Derived from gauge on every call, so the two cannot disagree.
+    private LeaderMode currentMode() {
+        return gauge ? LeaderMode.AVERAGES : LeaderMode.TOTALS;
+    }
+
+    private ArrayList<PlayerStatsServiceModel> currentLeaders() {
+        return gauge ? avgPlayerLeaders : totalPlayerLeaders;
     }
 
     @Override
@@ -403,9 +458,12 @@
             }
         }
         FormServiceModel newServiceModel = new FormServiceModel(serviceModel.getLeague(), serviceModel.getSeason(), field);
-        // In totals mode, efficiency is removed from the statType choices.
-        if (!gauge) {
-            newServiceModel = excludeStatValue(newServiceModel, "efficiency");
+        // A statistic without a column in the current mode is removed from the statType choices.
+        // Today that is only efficiency in totals mode.
+        for (StatColumn column : StatColumn.values()) {
+            if (!column.isShownIn(currentMode())) {
+                newServiceModel = excludeStatValue(newServiceModel, column.field);
+            }
         }
         super.setForms(context, newServiceModel);
     }
@@ -417,33 +475,45 @@
     }
 
     public void setPlayerLeaders(ArrayList<PlayerStatsServiceModel> playerLeaders) {
-        // Stored as the averages list and shown in both adapters once they exist. Data set before
-        // bind is replayed by onBind.
+        // Stored as the averages list. While totals are showing, the adapters keep the totals and
+        // this list appears on the next switch to averages.
         avgPlayerLeaders = playerLeaders;
-        if (scrollableAdapter != null) {
-            scrollableAdapter.setPlayerLeaders(playerLeaders);
-        }
-        if (fixAdapter != null) {
-            fixAdapter.setPlayerLeaders(playerLeaders);
-        }
+        refreshLeaders(LeaderMode.AVERAGES);
     }
 
     public void setPlayerLeadersInTotal(ArrayList<PlayerStatsServiceModel> playerLeaders) {
         totalPlayerLeaders = playerLeaders;
         // If the TOTAL toggle has already been selected, this will update the VM immediately to the data just added/refreshed
-        if (!gauge && scrollableAdapter != null && fixAdapter != null) {
-            scrollableAdapter.setPlayerLeaders(totalPlayerLeaders);
-            fixAdapter.setPlayerLeaders(totalPlayerLeaders);
+        refreshLeaders(LeaderMode.TOTALS);
+    }
+
+    // Reloads the adapters after the list of the given mode changed, if that mode is showing.
+    private void refreshLeaders(LeaderMode mode) {
+        if (mode == currentMode()) {
+            showCurrentLeaders();
+        }
+    }
+
+    /**
+     * Puts the current mode's list in both adapters. Before bind there are no adapters and this
+     * does nothing; onBind replays the list.
+     */
+    private void showCurrentLeaders() {
+        if (scrollableAdapter != null) {
+            scrollableAdapter.setPlayerLeaders(currentLeaders());
+        }
+        if (fixAdapter != null) {
+            fixAdapter.setPlayerLeaders(currentLeaders());
         }
     }
 
 
     // Sets the stat field this VM auto-scrolls to in the recycler.
     public void setSelectedStatField(String statField) {
-        // Stored for later calls to scrollToField; enableAvgMode gets false only for "efficiency".
-        // A null statField throws here.
+        // Stored for later calls to scrollToField; enableAvgMode gets false only for a statistic
+        // that totals mode has no column for. A null statField throws here.
         selectedStatField = statField;
-        enableAvgMode(!statField.equals("efficiency"));
+        enableAvgMode(!LeaderMode.TOTALS.lacks(statField));
     }
 
     public void setTracker(TrackerObservable tracker) {
